When following a user from the voter dialog fails, the app often shows the wrong reason. A timeout looks the same as a blocked or redirected network. A server error such as 500 or 401 is reported as "user does not exist" under a profile-loading title, with no way to retry. A connection that drops after a 200 status, or that was silently redirected to another host, is treated as a successful follow. The connection is also left open when the request throws.

Each failure should get an honest message, with a retry where retrying can help.

The follow button starts FunnyismFollowUserRequestTask. Its doInBackground posts the request and returns the body only for a 200. onPostExecute then picks a message by looking at three things: the httpResultCode field, the result string, and the isRedirected flag. That gives it very little to go on, and several distinct failures end up looking alike.

The first problem is timeouts. The SocketTimeoutException catch is empty. A timeout while connecting leaves httpResultCode at 0, so the user sees the "redirected or blocked" alert, which blames their network setup for what was only a slow reply. A timeout while reading the body is worse. By then the status is already 200, so the empty result skips the blocked branch and reaches the success path. The app shows the "following" toast and closes the dialog without knowing whether the server acted. I want a timedOut flag that is set in that catch and checked first in onPostExecute. It should lead to its own alert with a retry, since a retry is exactly what helps there.

The generic Exception catch has the same weakness, only less often. If the stream read fails after a 200, result stays "" and the success toast appears. So I keep the exception in a requestError field. onPostExecute then reports an interrupted exchange whenever requestError is set and a status did arrive. When no status arrived, httpResultCode is still 0, and the existing blocked alert remains the right answer. That is also where a ClassCastException from the follow flag lands, as today. Its comment, which says the generic catch logs before "" is returned, stays true.

Next is isRedirected. It is reset in onPreExecute and tested in onPostExecute, but nothing ever sets it, so that part of the condition is dead. The connection follows redirects by itself, so a network login page that answers with an empty body or with valid JSON currently counts as success. After getResponseCode I compare the host of conn.getURL() with the host of the url that was requested. If they differ, I set isRedirected. I considered leaving redirect detection to the JSON check alone, but that only catches HTML bodies. A host comparison is the direct test for what the flag's name promises.

The non-200 branch is the other misleading path. Every status other than 200 gets R.string.user_profile_user_does_not_dialog, titled as a profile loading error, with only an OK button. That is accurate only for 404. I narrow that alert to HttpURLConnection.HTTP_NOT_FOUND, where retrying would not help. Every other status gets a retry alert that includes the number. A 500 then becomes "The server could not complete the request (HTTP 500). Please try again." and the user can press retry. The comment above that branch says any status other than 200 lands there, so it has to be rewritten.

The new messages are literal strings, not resources. I would rather not invent resource names here, and the file already uses literals for its "Close" and "OK" buttons, so this stays within its style. Moving them into string resources later is easy.

The retry alert in the blocked branch is a full AlertDialog.Builder block. With the timeout, interrupted and server-error cases also needing a retry, copying it four times would be noisy. I move it into a private showRetryAlert(String message) inside the task class. It keeps the same title from R.string.error, the same retry button that starts a fresh task with targetUser and followFlag, the same "Close" negative button, and the same non-cancelable setting. The blocked branch then calls it with the same formatted message as today, so that alert looks exactly as before.

Cleanup also needs attention. conn.disconnect() is the last statement inside the try, so any exception skips it. I declare conn as null before the try, assign it where it is opened, and disconnect it in a finally block behind a null check. A ClassCastException before openConnection then leaves conn null and nothing is called on it. The comment on the timeouts says a SocketTimeoutException "is swallowed, leaving result empty and the status code unchanged", which will no longer be true. It gets reworded to say the timeout is flagged.

The order of the checks in onPostExecute matters. The timeout check comes first, because a timeout can happen after a 200 and must not look like success. The interrupted check comes second. Then comes the existing blocked condition, unchanged except that isRedirected can now actually be true. Then 404, then any other non-200. The success branch stays last and is untouched, including its use of followFlag for the toast text and closeDialog(). Both new fields are reset in onPreExecute next to isRedirected. Each retry builds a new task anyway, but the reset keeps the intent obvious.

Some examples of before and after. A connect timeout: today httpResultCode is 0 and result is "", so the blocked alert appears. Afterwards the timeout alert appears, with Retry and Close. A read timeout after a 200: today the condition fails on result being empty, httpResultCode is 200, and the toast shows while the dialog closes. Afterwards the timeout alert appears and the dialog stays open. A 403: today the user sees "user does not exist". Afterwards they see the HTTP 403 retry alert. A reply redirected to another host with body {"ok":true}: today isValidJson is true, so it counts as success. Afterwards isRedirected is true and the blocked alert appears.

Some edge cases to check. If an exception occurs after a non-200 status, for example while reading getResponseMessage, requestError is set and httpResultCode is non-zero, so the user gets the interrupted alert instead of a status alert. That is acceptable, since the exchange really did break. If the host comparison ever sees a same-host redirect, the hosts match and nothing changes. The equalsIgnoreCase call protects against case differences. conn.getURL() is probably never null after a response, but this still has to be checked on older platform versions. Callers construct the dialog with four arguments, and nothing about construction changes.

A test should pin down the order of onPostExecute decisions with the task's fields set directly. It should check that timedOut with status 200 shows the timeout alert and does not close the dialog. It should check that requestError with status 200 shows the interrupted alert. It should check that 404 keeps the old OK-only alert and that 500 shows a retry alert naming 500. Finally, it should check that a 200 JSON reply with isRedirected true shows the blocked alert, while an ordinary 200 JSON reply still shows the toast and closes the dialog.

@@ -187,7 +187,21 @@
          * request that never completed.
          */
         private int httpResultCode;
+        /**
+         * Set when the reply comes from a different host than the one requested, such as a
+         * network login page reached through a followed redirect.
+         */
         private boolean isRedirected;
+        /**
+         * Set when the connect or read wait runs out, so onPostExecute can report a timeout
+         * instead of a blocked network or a success.
+         */
+        private boolean timedOut;
+        /**
+         * Any other failure raised while sending the request or reading the reply; null when the
+         * request completed.
+         */
+        private Exception requestError;
         /**
          * Kept as fields so the retry button in onPostExecute can start a new task with the same
          * arguments.
@@ -198,6 +212,8 @@
         @Override
         protected void onPreExecute() {
             isRedirected = false;
+            timedOut = false;
+            requestError = null;
 
         }
 
@@ -220,6 +236,7 @@
 
 
             URL url;
+            HttpURLConnection conn = null;
             try {
                 // Unboxes the Boolean argument; a non-Boolean value would throw
                 // ClassCastException, which the generic catch below logs before "" is returned.
@@ -228,12 +245,12 @@
                 } else {
                     url = new URL(appContext.getString(R.string.unfollow_user));
                 }
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setInstanceFollowRedirects(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                // Connect and read each wait up to 30 s; a SocketTimeoutException is swallowed,
-                // leaving result empty and the status code unchanged.
+                // Connect and read each wait up to 30 s; a SocketTimeoutException leaves result
+                // empty and is flagged so onPostExecute can report the timeout itself.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -253,6 +270,11 @@
 
                 os.close();
                 httpResultCode = conn.getResponseCode();
+                // Redirects are followed silently, so a reply that ends on another host is
+                // flagged rather than taken as the API's answer.
+                if (!url.getHost().equalsIgnoreCase(conn.getURL().getHost())) {
+                    isRedirected = true;
+                }
 
                 if (httpResultCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -271,12 +293,18 @@
                     System.out.println(conn.getResponseMessage());
 
                 }
-                conn.disconnect();
             } catch (SocketTimeoutException e) {
+                timedOut = true;
             } catch (Exception e) {
-                // Any other failure is only logged; the returned "" together with the current
-                // status code decides what onPostExecute shows.
+                // Any other failure is logged and kept; together with the returned "" and the
+                // current status code it decides what onPostExecute shows.
+                requestError = e;
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, so a failed request does not leave the connection open.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return result;
         }
@@ -287,38 +315,31 @@
             // such as an HTML page in place of JSON.
             boolean isValidJson = Utils.isJSONValid(result);
 
+            // A timeout is reported on its own, even when it struck after a 200 status while the
+            // body was being read, so it is never mistaken for a blocked network or a success.
+            if (timedOut) {
+                showRetryAlert("The request timed out before the server replied. Please check your connection and try again.");
+                return;
+            }
+
+            // A status arrived but the exchange failed afterwards, so the empty result must not
+            // be read as a successful follow.
+            if (requestError != null && httpResultCode != 0) {
+                showRetryAlert("The connection was interrupted before the server's reply could be read. Please try again.");
+                return;
+            }
+
             // An empty 200 body does not count as blocked and falls through to the success path.
-            // A timeout or other failure leaves httpResultCode at 0 and is shown here too.
+            // A failure before any status arrived leaves httpResultCode at 0 and is shown here
+            // too, as is a reply that came from another host after a redirect.
             if (isRedirected || httpResultCode == 0 || (!result.equals("") && !isValidJson && httpResultCode == HttpURLConnection.HTTP_OK)) {
                 // the network is blocked, the user is not logged in, or the network requires a login
-                AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                builder.setMessage(appContext.getString(R.string.error_network_connection_redirected_or_blocked, appContext.getString(R.string.app_name)))
-                        .setCancelable(false)
-                        .setTitle(appContext.getString(R.string.error))
-                        .setPositiveButton(appContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-                                // A new task is built because an AsyncTask instance can be
-                                // executed only once.
-                                final FunnyismFollowUserRequestTask sendTask = new FunnyismFollowUserRequestTask();
-                                sendTask.execute(targetUser, followFlag);
-
-                            }
-                        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                showRetryAlert(appContext.getString(R.string.error_network_connection_redirected_or_blocked, appContext.getString(R.string.app_name)));
                 return;
             }
 
-            // Any status other than 200, e.g. 404 for a user that does not exist.
-            if(httpResultCode != HttpURLConnection.HTTP_OK) {
+            // 404 means the target user does not exist, so retrying would not help.
+            if(httpResultCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
                 builder.setMessage(appContext.getString(R.string.user_profile_user_does_not_dialog))
                         .setCancelable(false)
@@ -332,6 +353,10 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
+            } else if (httpResultCode != HttpURLConnection.HTTP_OK) {
+                // Any other status, such as a server error or a refused request, names the code
+                // and offers a retry instead of claiming the user does not exist.
+                showRetryAlert("The server could not complete the request (HTTP " + httpResultCode + "). Please try again.");
             } else {
 
                 Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
@@ -349,6 +374,35 @@
 
             }
         }
+
+        /**
+         * Shows an error alert with the given message, a retry button that starts a fresh task
+         * with the same user and flag, and a close button.
+         */
+        private void showRetryAlert(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setTitle(appContext.getString(R.string.error))
+                    .setPositiveButton(appContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            // A new task is built because an AsyncTask instance can be
+                            // executed only once.
+                            final FunnyismFollowUserRequestTask sendTask = new FunnyismFollowUserRequestTask();
+                            sendTask.execute(targetUser, followFlag);
+
+                        }
+                    }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
     }
 
 }
